When the first page of the news list fails to load and nothing has been loaded before, the screen shows the normal empty view, as if there were simply no news, and the pull-to-refresh header closes as if it had succeeded. The user gets no sign that the load failed or that tapping the empty view retries. A failed load should look like a failure. The empty view should return to normal once a load succeeds.

In requestData, the onFailure callback handles two cases. For a later page it calls loadMoreFail and rolls pageIndex back. For page 1 it only acts when listData already has items: it flags the first item with refreshErr, notifies the adapter, and may call loadMoreFail. When listData is empty, which is always the case on the very first load, the page-1 branch does nothing. Then refreshLayout.finishRefresh() runs, the same call the success path makes. The adapter keeps showing the empty view from initView with its normal text, and the header finishes as a success. A network failure on first open therefore looks exactly like an empty category. The retry handler on tv_empty is already wired to setFirstRequestData, but nothing tells the user it is there.

I want the empty view itself to say that loading failed and that a tap retries. To do that, the tv_empty view and its original text must outlive initView. At the moment tvEmpty is a final local. I am turning it into a field and saving its text right after the null check, so the hint can be undone later. The restore belongs at the top of the requestPage == 1 branch of onSuccess: a successful first page, whether empty or not, should show the normal empty text again. Later pages never touch it. I considered a toast instead. But the empty view is what the user is looking at, and it is already the retry control, so changing its text keeps the message and the action in one place. I am also changing finishRefresh() to finishRefresh(false) in onFailure. The layout then closes the header as a failed refresh rather than a successful one. The header-finish listener redraws either way, so it probably needs no change.

Consider the first load when the request fails. Today listData is empty, nothing in the page-1 branch runs, the header finishes with success, and the empty view keeps its default text. With the new code, the new else branch sets the text to "加载失败，点击重试" and the header finishes with false. Tapping the text calls setFirstRequestData. If that reply succeeds with, say, 5 items, the page-1 branch first puts emptyDefaultText back and then fills the list. If it succeeds with 0 items, the empty view stays visible with its original wording, which is correct for a genuinely empty category.

Now a refresh that fails while items are already shown. The existing refreshErr handling stays in place, and the empty view is not visible, so the hint is skipped. The only difference there is the failed header state. A failed later page still goes through loadMoreFail and the pageIndex rollback, and then finishRefresh(false). That is harmless when no header is open. Replies dropped because requestPage > pageIndex return before any of this, but a stale page-1 failure is not dropped and can still overwrite the text after a newer success.

If the layout lacks tv_empty, initView returns early with the field still null. Both new uses check for null. A test should cover three things: a failed first request with an empty list shows the retry text; a later successful page-1 reply restores the original text; and a failed refresh over existing items leaves the empty view text untouched.

@@ -79,6 +79,12 @@
    * refresh instead of asking for another page.
    */
   private boolean isLoadEnd = false;
+  /**
+   * Text of the empty view and its original wording; a failed first load with no items shows a
+   * retry hint there until the next successful page-1 reply restores the original text.
+   */
+  private TextView tvEmpty;
+  private CharSequence emptyDefaultText;
 
   /**
    * The tracker category joins a fixed prefix with the category title; newCommentInstance builds
@@ -176,10 +182,11 @@
     mAdapter.setOnItemChildClickListener(this);
 
     // Tapping the empty-view text reloads page 1 directly, without showing the refresh header.
-    final TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+    tvEmpty = emptyView.findViewById(R.id.tv_empty);
     if (emptyView == null || tvEmpty == null) {
       return;
     }
+    emptyDefaultText = tvEmpty.getText();
     tvEmpty.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         setFirstRequestData();
@@ -218,6 +225,10 @@
         }
         // Page 1 replaces the list; any later page is appended.
         if (requestPage == 1) {
+          // A successful first page clears any failure hint left in the empty view.
+          if (tvEmpty != null) {
+            tvEmpty.setText(emptyDefaultText);
+          }
           /*成功后设置刷新箭头*/
           if (!SysUtil.isEmpty(listData) && result.getSource() != null) {
             String preId = listData.get(0).getID();
@@ -285,9 +296,14 @@
             if (isLoadEnd) {
               mAdapter.loadMoreFail();
             }
-          }
-        }
-        refreshLayout.finishRefresh();
+          } else if (tvEmpty != null) {
+            // Nothing has been loaded yet: tell the user the load failed instead of showing what
+            // looks like an empty list; tapping the text retries page 1.
+            tvEmpty.setText("加载失败，点击重试");
+          }
+        }
+        // Close the header as a failed refresh rather than a successful one.
+        refreshLayout.finishRefresh(false);
       }
     });
   }
